The request-path tests leave several outcomes unchecked. A successful call is never checked for showing no toast. A 400 reply could show its message twice and still pass, because only the latest toast's text is compared. After the tokens expire, the retried call is only checked for the token count, not for returning the same user's data. The download callback's onProgress is empty, so nothing checks that progress climbs to completion or that the reported total matches the file written. These cases should be covered so that regressions in the shared request path show up here.

The test class drives the shared path that every job relies on: SendRequest.toGet through to the ApiCallback, and HttpSubscribe.Download with a FileDownLoadObserver. There are four cases. The 200 case waits for a body and checks that it holds passwordLengthMinNumber, with fault still null. The 400 case signs in with the wrong password and checks that fault equals ShadowToast.getTextOfLatestToast(), with result still null. The 600 case expires the tokens and checks that Backend.tokenCount() is 1 after the second call. The download case fetches a captcha image and checks its PNG signature byte and the stored four-character code.

Each of these checks answers part of its question. The gaps are easiest to see through examples. Suppose the success path begins toasting the msg it passes to onSuccess. code200ReachesOnSuccessWithTheData would still pass, because it never looks at toasts. Suppose instead the fault path toasts the same message twice, for example once in the subscriber and once in a helper. getTextOfLatestToast() still returns that text, fault still equals it, and the 400 test stays green. I want both tests to pin the count of toasts as well: none after a success, exactly one after a 400.

Robolectric's ShadowToast already appears in the class and offers shownToastCount(), which is static like getTextOfLatestToast(). Robolectric resets its shadows between tests, so counts from one test should not carry into the next. With the wrong password today, the count is probably 1 and the text equals fault. Under the new checks that stays a pass, while a second toast with the same text now fails the test.

The 600 case has the widest gap. After Backend.expireTokens(), the test clears result, sends Current_User again and waits for result to be non-null. Then it only asserts the token count. If the retry handed onSuccess an empty data object, or some other user's body, result would still be non-null and the count would still be 1. The first half of the test already checks that the body contains "userId":"USER_ID". Repeating that check on the second body is the natural way to show that signing in again restored the request and not just the token table. I also want fault to be null at that point, so that a stray onFault during the retry does not go unseen. The existing comment about tokenCount of 1 stays true, so I leave it alone.

I considered asserting that the silent re-sign-in shows no toast. I don't know what signIn() in AppTest or the relogin flow shows along the way, and it could reasonably tell the user that the session was renewed. Pinning that behaviour would be guessing, so the 600 case gets only the body and fault checks.

For the download, the existing test ends its wait on success or failure and lets a failure show up at the file read. That works, but the failure appears as an exception from Files.readAllBytes, not as the message that onDownLoadFail stored. Asserting fault is null straight after the wait makes a failed download report e.toString() directly. This only sharpens the test: a failure still fails, with a clearer reason.

onProgress is where a new case belongs. The observer's signature is onProgress(int progress, long total), which probably means a percentage and the content length, as this kind of observer usually reports them. I would rather not overload downloadSavesTheFile. A separate test, downloadReportsProgressUpToTheWholeFile, fetches a different captcha key, 43, into its own file name, progress.png. It collects every progress value and the last total. It then asserts four things: at least one step arrived, the steps never decrease, the last step is 100, and the total equals the length of the file written. It finishes with the same four-character captcha check for key 43, so the Backend kept a code for that key too. Backend.captchaCode is already called with a string key, so calling it with "43" is the same use.

The progress callback may run on a worker thread while the test thread reads the values after waitFor. A plain ArrayList would be unsafe there. CopyOnWriteArrayList from java.util.concurrent handles concurrent appends and a later read without extra locking, and I hold it through the List interface. That needs imports for List and CopyOnWriteArrayList. The total goes into a one-element long array, matching how the existing test keeps saved[0]. The new test also needs assertFalse, which is added to the static imports from org.junit.Assert.

Here is what the new case does on a clean run. The observer probably reports a few rising percentages, for example 37 and then 100, with a total equal to the image's byte count. The steps list is then non-empty and non-decreasing, its last element is 100, and total[0] equals new File(dir, "progress.png").length(). If the observer stopped at 99 because of integer division, or reported a total of -1 for an unknown length, the new assertions would catch it. The old test would not, since onProgress has an empty body.

Some edge cases need thought. A body small enough to arrive in one read should still give a single step of 100, and the non-decreasing loop then has nothing to compare, which is fine. Using a separate key and file name keeps the new case independent of downloadSavesTheFile, whichever order JUnit runs them in. The wait condition is the same saved-or-fault form as in the existing test, so a failure ends the wait, and assertNull(fault) then names it.

The header comment describes what each test checks, so it has to grow with them. It should now say that a 400 shows its toast only once and a success shows none, that the retry after expiry returns the signed-in user's data, and that Download reports progress ending at 100 with the file's full size as the total. No production code changes, no existing assertion is loosened, and no name that other files could use is touched. The only new method is the test itself, and the imports it needs come with it.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared request path end to end with the Backend. A success body reaches onSuccess,
- * and a 400 reply both shows its message as a toast and reaches onFault. After the tokens expire,
- * a request still gets its result by signing in again, and Download writes the file it fetches.
+ * and a 400 reply both shows its message as a toast, only once, and reaches onFault, while a
+ * success shows no toast. After the tokens expire, a request still gets the signed-in user's data
+ * by signing in again, and Download writes the file it fetches, reports its progress in steps that
+ * never go back and end at 100, and gives the full size of the file as the total.
  * The callback writes into the result and fault fields, which JUnit gives fresh, as null, to each
  * test.
  */
 package com.rf.weaponsafety.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +61,8 @@
         // passwordLengthMinNumber key.
         assertTrue(result, result.contains("passwordLengthMinNumber"));
         assertNull(fault);
+        // A success hands its data over quietly: no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +74,8 @@
         waitFor(() -> fault != null);
         // The toast text and the message passed to onFault must be the same string.
         assertEquals(fault, ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not once per layer that sees the fault.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(result);
     }
 
@@ -85,6 +94,10 @@
         SendRequest.toGet(activity, false, URL.Current_User, callback);
         waitFor(() -> result != null);
         assertEquals(1, Backend.tokenCount());
+        // The retried call must hand over the same user as before the tokens expired, and not
+        // fall through to onFault.
+        assertTrue(result, result.contains("\"userId\":\"" + USER_ID + "\""));
+        assertNull(fault);
     }
 
     @Test
@@ -108,6 +121,8 @@
         });
         // The wait ends on success or on failure, so a failed download shows up at the file read.
         waitFor(() -> saved[0] != null || fault != null);
+        // A failed download reports its own reason here rather than at the file read.
+        assertNull(fault);
         byte[] png = Files.readAllBytes(new File(dir, "code.png").toPath());
         // The byte at index 1 of a PNG file's signature is 'P', so this checks that an image was
         // written.
@@ -115,4 +130,42 @@
         // The Backend kept a four-character code for key 42, the suffix added to the URL.
         assertEquals(4, Backend.captchaCode("42").length());
     }
+
+    @Test
+    public void downloadReportsProgressUpToTheWholeFile() throws Exception {
+        File dir = activity.getCacheDir();
+        File[] saved = new File[1];
+        // Progress may arrive on another thread, so the steps go into a list that allows that.
+        List<Integer> steps = new CopyOnWriteArrayList<>();
+        long[] total = new long[1];
+        HttpSubscribe.Download(URL.Get_ImageCode + "43", dir.getPath(), "progress.png", new FileDownLoadObserver<File>() {
+            @Override
+            public void onDownLoadSuccess(File file) {
+                saved[0] = file;
+            }
+
+            @Override
+            public void onDownLoadFail(Throwable e) {
+                fault = e.toString();
+            }
+
+            @Override
+            public void onProgress(int progress, long size) {
+                steps.add(progress);
+                total[0] = size;
+            }
+        });
+        waitFor(() -> saved[0] != null || fault != null);
+        assertNull(fault);
+        // At least one step arrives, the steps never go back, and the last one is the whole file.
+        assertFalse(steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        // The total handed to onProgress is the size of the file that was written.
+        assertEquals(new File(dir, "progress.png").length(), total[0]);
+        // The Backend kept a four-character code for key 43 as well.
+        assertEquals(4, Backend.captchaCode("43").length());
+    }
 }
